reportLogFile always sends a log file in full, however large it has grown. The whole text is held in memory and goes out as one report, although the newest lines usually matter most. Callers should be able to give a maximum number of characters and have only the end of the file sent, starting at a whole line where one fits. A shortened report should open with a line saying how many characters were left out, not counted in the limit, because the file is still deleted after upload. Calls without a limit must behave as they do now.

Today reportLogFile loops over readLine, appends every line and a "\n" to a single StringBuilder, and hands log.toString() to reportLog. Nothing in that loop looks at how much has piled up. The text in memory, and the text passed on for upload, is therefore as long as the file. The surrounding catch takes Exception, so running out of memory while the builder grows is not handled there either, since that is an Error.

I know of two callers: the crash path passes type "crash" and the runtime path passes type "runtime", each with just a file and a type. A crash file is probably short, while a runtime log can probably grow for as long as the app runs. Whether either should be limited, and to what, is a decision for those callers. So I want the limit to be something a caller asks for, and the two-argument call has to keep sending everything.

That points to a three-argument reportLogFile with an int maxChars, where zero or less means the whole file. The two-argument method simply passes 0. A fixed ceiling inside the class would be shorter to write, but it would silently change what existing reports contain. I count characters and not lines, because a line can be any length and a line count would say little about the size of the report.

When something has to go, it should be the oldest text, since the lines just before a crash or an upload are the ones a reader needs. Cutting at exactly maxChars from the end would usually leave half a line at the top, so I move the cut forward to just after the next line break. The search starts at excess - 1, not at excess, so that a line which fits exactly is kept: if the character just before the tail is itself a "\n", the tail already starts on a whole line.

There is one case where this rule gives a bad answer. If the last line alone is longer than the limit, the next line break is the one at the very end, and the cut would take everything. Only the notice would then be left for reportLog, so no log text would be sent at all. In that case I cut at excess and keep the end of that line. Part of the newest line is more useful than a notice alone, and this can only happen when no whole line at the end fits.

Trimming only once, after the loop, would give the right text but would still hold the complete file in memory on the way. Trimming after every line would keep the builder small, but each trim shifts the remaining characters, which is wasteful for many short lines. I trim inside the loop only when the builder passes twice the limit, and once more at the end. That bounds the builder to about twice the limit plus the longest line. The comparison uses 2L * maxChars, so a very large limit cannot overflow int.

The early trims must not alter the final result. Text dropped early did not fit in the limit at that moment, and it fits even less once more lines follow. A fragment left from an overlong line fills the limit exactly, so any later line, even an empty one that adds only its "\n", pushes it over the limit and the last trim removes it if a whole line fits.

Take a file with the lines alpha, beta and gamma. Under the present code the text is "alpha\nbeta\ngamma\n", 17 characters, and there is no way to ask for less. With a limit of 12, the loop never passes 24, so only the final trim acts: excess is 5, the search from index 4 finds the break at 5, and the cut is 6. What remains is "beta\ngamma\n", 11 characters, under a first line reading "[6 earlier characters omitted]". A limit of 11 gives the same text, which is the exact-fit case.

With a limit of 4 no whole line fits. After beta the builder holds 11 characters, more than 8, so it is cut to "eta\n" with 7 characters gone. After gamma it holds 10 and is cut to "mma\n" with 6 more gone. The notice then says 13, which is 17 minus 4, so the count adds up across several trims. I keep that total in a long because a file can hold more characters than an int can count.

The notice matters because the file goes along to the uploader to be deleted after a successful upload, so the omitted start is lost for good. I put the notice in the log text and not in a new entry of params, since the receiving side may not expect another field. It comes on top of maxChars, which the Javadoc has to say. The comment on reportLog should also say that the file is deleted even when the text is only its end. The reader in this method is never closed; that is a separate matter and I leave it alone.

Tests should pin down the two-argument call giving the full text with no notice, a limit equal to the text length doing the same, and limits of 12, 11 and 4 on the example above. A file of many lines with a small limit should show that trimming along the way gives the same tail and count as one cut at the end. An empty file should still send nothing with a limit set, because no characters are omitted and no notice is added. Zero and negative limits should both send the whole file.

@@ -1,8 +1,8 @@
 /*
- * Sends log text to the crash-log uploader. reportLogFile reads a whole file and passes its text
- * to reportLog. reportLog adds a timestamp in seconds, the log type, app and SDK identity and
- * basic device info, then queues a CrashLogUploader, which deletes the file once the upload
- * succeeds. isCalledFromSdk inspects the current stack.
+ * Sends log text to the crash-log uploader. reportLogFile reads a file and passes its text, or only
+ * the end of it when a limit is given, to reportLog. reportLog adds a timestamp in seconds, the log
+ * type, app and SDK identity and basic device info, then queues a CrashLogUploader, which deletes
+ * the file once the upload succeeds. isCalledFromSdk inspects the current stack.
  */
 package com.selvavio.device;
 
@@ -23,17 +23,40 @@
 public class LogReporter {
 
     /**
+     * Sends the whole file, however long it is. Otherwise the same as
+     * {@link #reportLogFile(File, String, int)}.
+     */
+    public static void reportLogFile(File file,String type) {
+        reportLogFile(file, type, 0);
+    }
+
+    /**
      * Each line is appended with "\n", including the last one. If reading fails, the failure is
      * logged as a warning and nothing is sent.
+     *
+     * <p>If maxChars is above zero, at most that many characters from the end of the text are sent,
+     * starting at a whole line unless the last line alone is too long. A first line, not counted in
+     * maxChars, then says how many characters were left out. Zero or less sends the whole file.
      */
-    public static void reportLogFile(File file,String type) {
+    public static void reportLogFile(File file,String type,int maxChars) {
         try {
             StringBuilder log = new StringBuilder();
+            long omitted = 0;
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
                 log.append(line);
                 log.append("\n");
+                // Waiting for twice the limit bounds the memory without moving the text every line.
+                if (maxChars > 0 && log.length() > 2L * maxChars) {
+                    omitted += dropOldestText(log, maxChars);
+                }
+            }
+            if (maxChars > 0) {
+                omitted += dropOldestText(log, maxChars);
+            }
+            if (omitted > 0) {
+                log.insert(0, "[" + omitted + " earlier characters omitted]\n");
             }
             reportLog(log.toString(),file,type);
         } catch (Exception e) {
@@ -64,7 +87,7 @@
 
     /**
      * A null or empty log sends nothing. The file, which may be null, is passed along only so the
-     * uploader can delete it after a successful upload.
+     * uploader can delete it after a successful upload, even if log holds only the end of its text.
      */
     public static void reportLog(String log,File file,String type) {
         try {
@@ -98,4 +121,20 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Cuts log from the front so that at most maxChars remain, and returns how many characters were
+     * cut. log must end with "\n" and maxChars must be above zero.
+     */
+    private static int dropOldestText(StringBuilder log, int maxChars) {
+        int excess = log.length() - maxChars;
+        if (excess <= 0) return 0;
+
+        // Starting one character early keeps a line that fits exactly.
+        int cut = log.indexOf("\n", excess - 1) + 1;
+        // The last line alone is over the limit, so keep its end rather than nothing.
+        if (cut == log.length()) cut = excess;
+        log.delete(0, cut);
+        return cut;
+    }
 }
